The smoking record page reads every date record from the database each time it becomes visible, and the loading dialog stays up until the whole history has been read. The longer somebody keeps records, the longer each visit to this page takes, although only the newest entries fit on the screen.

The page should open with just the newest records and bring in older ones as the user scrolls towards the end, without a dialog. The order stays newest first, with no record skipped or repeated. Coming back to the page should refresh it without cutting short the part already scrolled through.

Each time the page becomes visible, onFragmentVisible shows the dialog, starts a thread and runs LitePal.order("date desc").find(SmokingdateModel::class.java, true). Nothing bounds that query, so it returns the whole table. The second argument asks for an eager find, so LitePal loads associated models as well, which probably makes each row cost more than a plain column read. The dialog closes only after this work, so the wait grows with the history. The class already has a page field starting at 1, but the query takes no notice of it.

I want that field to mean something: the number of pages shown so far, twenty rows each. A visit reads page times twenty rows from the top, and scrolling reads the next twenty after those already held. Because page lives in the fragment and not in the view, someone who has scrolled through three pages and comes back gets up to sixty rows again. Resetting to one page on every visit would be simpler, but the list would suddenly shrink under a user who had scrolled far down, which the present full read never does.

There is a simpler variant where scrolling raises page and reruns the same query from the top with a larger limit. It needs no offset, but every step rereads all earlier rows eagerly, which is the very cost I am trying to avoid. So scrolling uses an offset equal to the number of rows held, and only a visit reads from the top.

Offsets need a fixed order. With only "date desc", rows sharing a date have no defined order between them, and two separate queries may arrange them differently at a page boundary, so that one is repeated and another lost. Adding id ascending as a second key settles this; LitePal gives every table an id column. Dates still run newest first.

Take 45 records. Today a visit puts all 45 into the adapter at once. With paging the first visit asks for 20, gets 20, and notes that more may follow because the batch is full. Scrolling reads 20 from offset 20, then 5 from offset 40; the short batch ends the paging at 45 rows with page at 3. The next visit asks for 60 and gets all 45. With exactly 40 records, the second batch is full, so one further read at offset 40 comes back empty; that clears hasMore and leaves both page and the list alone.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the item count less five. With 20 rows it fires once position 15 is visible, so the next batch usually arrives before the user hits the bottom. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a tall screen that twenty rows do not fill still goes on to the next page. If the layout lets the list grow to its full height inside another scrolling view, every page would load in turn; that still has to be checked, though the outcome would be correct rows and only a smaller saving.

onScrolled fires many times during one fling, so the loading flag lets only one batch run at a time. A visit can also start while a batch is still being read, and the late batch must not be joined to a list that has since been replaced. Each visit therefore takes a new refreshId, and a result is applied only if its number is still current. The flags, the page count and the row list change only on the UI thread, so they need no locking. If the activity is gone when a batch finishes, loading stays true until the next visit, which sets and clears it itself.

The guard around setNewInstance, datas != null || datas?.size != 0, holds for every value: an empty list satisfies the first half and null satisfies the second. It has never filtered anything, so I can put the check on the visit number in its place. An empty table still reaches isEmpty, because zero rows in a current result go through the same branch, and hasMore becomes false since 0 is not 20. The tests that host this fragment and look up the empty view and the list should keep finding both.

To show a further batch I build a new list from the held rows and the fresh ones and pass it to setNewInstance, the call the page already uses for replacing its data. Inserting only the new range would rebind less, but it would depend on how the adapter keeps its list. The summary text is still set only on a visit; the adapter probably keeps it when its rows are replaced, and that is worth a look on screen.

A test should pin the 45 and 40 cases: the row count after each batch, no duplicates where several rows share a date across a boundary, and the same number of rows after leaving and returning. A batch that finishes after a newer visit has started must leave the list untouched. With no records, the empty message has to appear and no further read should start.

@@ -1,7 +1,8 @@
 /*
  * Shows the smoking record list. Each time the fragment becomes visible, a background thread reads
- * all date records newest first, plus the first summary record, and posts both to the adapter on
- * the UI thread. initKotlinWidget must attach the adapter first, because loading only replaces the
+ * the newest date records, as many pages as were shown before, plus the first summary record, and
+ * posts both to the adapter on the UI thread. Scrolling near the end reads the next page.
+ * initKotlinWidget must attach the adapter first, because loading only replaces the
  * adapter's data.
  */
 package com.landaza.smoking.ione.fragment
@@ -22,7 +23,19 @@
 import kotlin.concurrent.thread
 
 class XyjlFragment : LazyFragment() {
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val PRELOAD_ROWS = 5
+    }
+
+    /** Pages shown so far; a visit reads this many again, so the list does not shrink. */
     private var page = 1
+    private var records: List<SmokingdateModel> = emptyList()
+    private var hasMore = false
+    private var loading = false
+
+    /** Grows with every visit, so a read that started before the latest one is dropped. */
+    private var refreshId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_xyjl
@@ -42,20 +55,34 @@
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adpter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= layoutManager.itemCount - PRELOAD_ROWS) {
+                        loadMore()
+                    }
+                }
+            })
 
     }
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         showLoading("加载中")
+        val id = ++refreshId
+        val limit = page * PAGE_SIZE
+        loading = true
         thread {
-            val datas =
-                LitePal.order("date desc").find(SmokingdateModel::class.java, true)
+            val datas = readRecords(0, limit)
             val model = LitePal.findFirst<SmokingjcModel>()
             // With no attached activity the update is dropped, so nothing touches a view that is
             // gone.
             activity?.runOnUiThread {
-                if (datas != null || datas?.size != 0) {
+                if (id == refreshId) {
+                    loading = false
+                    hasMore = datas.size == limit
+                    records = datas
                     adpter.setNewInstance(datas)
                     isEmpty(adpter)
                 }
@@ -68,11 +95,43 @@
                     adpter.setStr("消耗:" + value + "元  摄入焦油:" + model.jynum + "mg")
                 }
             }
-            // Posted after the block above, so the dialog closes once the list is set, and also
+            // Posted after the block above, so the dialog closes once the list is set or the read
+            // is dropped as outdated, and also
             // when the page was left before the read ended.
             hideLoading()
         }
 
+    }
+
+    /**
+     * Appends the next page below the rows already shown, without the loading dialog.
+     */
+    private fun loadMore() {
+        if (loading || !hasMore) return
+        loading = true
+        val id = refreshId
+        val shown = records
+        thread {
+            val datas = readRecords(shown.size, PAGE_SIZE)
+            activity?.runOnUiThread {
+                if (id == refreshId) {
+                    loading = false
+                    hasMore = datas.size == PAGE_SIZE
+                    if (datas.isNotEmpty()) {
+                        page++
+                        val all = ArrayList(shown + datas)
+                        records = all
+                        adpter.setNewInstance(all)
+                    }
+                }
+            }
+        }
+    }
+
+    // The id settles the order of equal dates, so no row is skipped or repeated between pages.
+    private fun readRecords(offset: Int, limit: Int): MutableList<SmokingdateModel> {
+        return LitePal.order("date desc, id asc").limit(limit).offset(offset)
+            .find(SmokingdateModel::class.java, true)
     }
 
     internal fun isEmpty(adpter: CyjlAdapter) {
